The news search, tag search and user lookup pass typed text straight through to the API. An empty or whitespace-only search box or tag value is sent as an empty filter rather than being left out. Only null is left out today, so callers have to remember to convert blanks to null themselves. Stray spaces around typed text are sent as well, and probably spoil the match. Blank search and tag values should behave like no filter at all. Text that has content should go out without surrounding whitespace. Every caller should get this without handling it itself.

Today getNewsSearch hands searchText and tags to NewsApi exactly as it receives them, and getNewsTags does the same with search. The doc comments rely on one Retrofit behaviour: a null query value is left out of the request, and the filter then simply does not apply. That only covers null. An empty string is not null, so Retrofit sends the parameter with an empty value. The same goes for a string of spaces, which is sent with the spaces intact. Text typed into a search field is almost never null. When the user clears the box, the value is probably "", and the service sends an empty filter where the comment promises an omitted one.

The cause is that this class treats "no filter" as meaning only null. The UI and the data layer probably pass whatever the text field holds. DataManager forwards its arguments to getNewsSearch, getNewsTags and findUsersByfName. Whether it cleans them first still has to be checked, but nothing in this class assumes that it does. What the server does with an empty search value also depends on the backend. It may match nothing, or match everything, or behave differently from an absent parameter. In every case it is not the documented "omitted" behaviour.

Here is a concrete case. getNewsSearch(token, "", null, 1, 20) currently sends an empty search value, leaves tags out, and sends page 1 and perPage 20. With the fix, both searchText and tags are left out, and the request is the plain paged list the caller meant. A second case is getNewsSearch(token, "  flood ", " ", 1, 20). Today that sends the search text with its spaces and a tag value of a single space. With the fix, it sends "flood" and leaves tags out.

I want the fix in this class because it is the one place every news call passes through. DataManager already routes all of these calls except sendAnswerToPoll and newsUnLikeReply through the service. Fixing it here means no caller can forget it. I could instead ask every caller to normalise its input. That repeats the same three lines in several places and leaves the bug open for the next caller. I could also change the NewsApi interface, but the service's only job is to sit in front of that interface. The doc comments here already describe the null handling, so this is the natural place to widen it.

The normalisation goes into one private static helper. It trims the value and returns null when nothing is left, so Retrofit's existing omit-on-null rule does the rest. A null input stays null. Whitespace-only and empty inputs become null. Anything else comes back trimmed, and its inner spacing is left alone. getNewsSearch applies the helper to searchText and to tags. getNewsTags applies it to search. page and perPage are still always sent, exactly as before.

findUsersByfName needs more care. Its doc says NewsApi fixes the paging, and the text is presumably the required part of the lookup. I don't know that NewsApi accepts a missing value there, so I will not turn a blank into null for it. I only trim non-null text, so " ann " looks up "ann". A whitespace-only value becomes an empty string, which is what a caller passing "" gets today anyway. A null is still passed on as null.

Callers will notice a few changes. Blank search and tag values no longer reach the server. Search text, tag values and user lookup text lose their leading and trailing whitespace. Nothing else changes. Method names, parameter types and return types stay as they are, so every DataManager call still compiles. The like, save, follow, poll and reply methods keep forwarding their arguments untouched. The two request pairs that hit the follow endpoint are untouched too.

Some comments become false and need mending. The header starts by saying the class forwards every call unchanged. That is no longer true for the text filters, so the header needs to say which values are touched and that everything else still passes through as is. The getNewsSearch and getNewsTags comments talk only about null being omitted. They now need to say that empty and whitespace-only values are omitted too, and that other values are trimmed. The findUsersByfName comment should mention the trimming.

Tags may be a list joined into one string. Trimming the whole string only removes the outer spaces, so "a, b" keeps its inner structure, and I don't split it or guess its format. Case is not changed. Unicode spaces that String.trim does not treat as whitespace pass through, which matches how trim behaves elsewhere in Java code like this.

A test should mock NewsApi and check the arguments the service forwards. getNewsSearch with "" and " " should reach the api as null and null. Inputs of "  flood " and " x " should reach it as "flood" and "x". A null input should stay null. getNewsTags with "   " should forward null for search. findUsersByfName with " ann " should forward "ann", and with null should forward null. page and perPage should arrive unchanged in every case.

@@ -1,6 +1,8 @@
 /*
- * Forwards every news call unchanged to one NewsApi client, adding no threading, caching or status
- * handling, so callers subscribe, pick schedulers and check each Response themselves. Two pairs of
+ * Forwards every news call to one NewsApi client, adding no threading, caching or status handling,
+ * so callers subscribe, pick schedulers and check each Response themselves. The only values it
+ * touches are free-text filters: search text and tags are trimmed and dropped when blank, and the
+ * user lookup text is trimmed. Everything else is passed on unchanged. Two pairs of
  * methods produce identical requests. newsAddSave and newsPostAddFollow both post news_id to the
  * follow endpoint, and newsDeleteSave and newsPostDeleteFollow both delete from it; each pair
  * differs only in whether the id is a String or an int. getAllNewsPostReplies is the only method
@@ -59,14 +61,19 @@
 
     /**
      * Retrofit leaves a null searchText or tags value out of the request, while page and perPage
-     * are always sent.
+     * are always sent. Empty and whitespace-only values are turned into null first, so they are
+     * left out as well, and any other value is sent trimmed.
      */
     public Single<Response<List<NewsSearchResponse>>> getNewsSearch(String token,
                                                              String searchText,
                                                              String tags,
                                                              int page,
                                                              int perPage) {
-        return mNewsApi.getNewsSearch(token, searchText, tags, page, perPage);
+        return mNewsApi.getNewsSearch(token,
+                normalizeFilter(searchText),
+                normalizeFilter(tags),
+                page,
+                perPage);
     }
 
     public Single<Response<List<NewsFeedResponse>>> getNewsList(String token,
@@ -76,13 +83,14 @@
     }
 
     /**
-     * A null search is omitted, and the fixed filter in NewsApi limits the tags to news.
+     * A null, empty or whitespace-only search is omitted, any other search is sent trimmed, and
+     * the fixed filter in NewsApi limits the tags to news.
      */
     public Single<Response<List<NewsTagsResponse>>> getNewsTags(String token,
                                                          String search,
                                                          int page,
                                                          int perPage) {
-        return mNewsApi.getNewsTags(token, search, page, perPage);
+        return mNewsApi.getNewsTags(token, normalizeFilter(search), page, perPage);
     }
 
     /**
@@ -129,10 +137,11 @@
     }
 
     /**
-     * At most the first four matching users come back, because NewsApi fixes the paging.
+     * At most the first four matching users come back, because NewsApi fixes the paging. The text
+     * is sent trimmed; a null text is passed on as null.
      */
     public Single<Response<List<NewsUserResponse>>> findUsersByfName(String token, String text) {
-        return mNewsApi.findUsersByfName(token, text);
+        return mNewsApi.findUsersByfName(token, text == null ? null : text.trim());
     }
 
     /**
@@ -178,4 +187,16 @@
     public Single<Response<Void>> newsReplyDelete(String token, int replyId) {
         return mNewsApi.newsReplyDelete(token, replyId);
     }
+
+    /**
+     * Trims a free-text filter and turns an empty or whitespace-only value into null, so Retrofit
+     * omits the parameter instead of sending an empty filter.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
